Callers can ask for the lock-screen font colour of the top area, the bottom area or the background, but not for text that runs across both top and bottom. Such a caller has to pick one half and may get a colour that reads badly on the other. Offer an area choice for the whole body that takes both halves into account. Results for the existing areas must stay the same.

AreaType offers TOP, BOTTOM and BACKGROUND, and the switch in getFontColor turns each into exactly one constant of the colour set. Whatever the wallpaper looks like, the answer describes a single area. Text that covers the body from top to bottom has no code of its own, so its caller must guess which half matters. Asking for both halves and comparing them outside would work, but then every such caller needs its own rule for what to do when they disagree.

I want a fourth code, BODY, with the value 4, and one rule behind it. If top and bottom suggest the same font colour, that colour suits the whole body. If they differ, neither half can speak for the other, so I take the colour suggested for the background, the one remaining area this class already knows. It is a compromise, not a guarantee of contrast on both halves, and the comment on the new helper should state the rule so that nobody has to infer it.

The tempting shortcut is to combine the top and bottom constants and pass the result to get in a single call. Nothing here shows that get accepts a combination, so I would be relying on platform behaviour I have not checked. Asking for each area separately uses only calls getFontColor already makes in the same way. The rule fits in a small private method that returns a constant rather than a colour, so the new case assigns method like its neighbours and the final lookup after the switch stays as it is. The price is two extra item lookups, paid only for BODY.

Take a wallpaper where top suggests -1, bottom suggests -16777216 and background suggests -16777216. Today a caller passing 4 lands in the default branch and gets the top colour, -1, with the bottom ignored. With the new case the halves differ, the background constant is chosen, and the result is -16777216. If top and bottom both suggest -1, the result is -1 whatever the background says. Types 1, 2 and 3 keep their branches, and a value such as 0 or 5 still falls back to top. The one number whose meaning changes is 4, which was not a declared area before, so no caller should be passing it. The switch comment names the range outside which values fall back, so it has to move from 1 to 3 up to 1 to 4, and the AreaType comment must add that the constant for BODY depends on the colours of both halves.

The configurator creates this class with its no-argument constructor, which is unaffected. A test should pin down BODY with equal halves and a different background, BODY with differing halves, and an undeclared value still giving the top colour. The colour lookups go through reflection, so such a test probably needs stand-in platform classes or a device. If neither area yields an item, both readings are probably the same fallback number, and BODY then behaves just as TOP does.

@@ -23,14 +23,30 @@
 
     /**
      * Caller-facing area codes; getFontColor maps each one to a lock-screen constant of the colour
-     * set.
+     * set. BODY covers top and bottom together, so its constant depends on the colours of both.
      */
-    @IntDef({AreaType.TOP, AreaType.BOTTOM, AreaType.BACKGROUND})
+    @IntDef({AreaType.TOP, AreaType.BOTTOM, AreaType.BACKGROUND, AreaType.BODY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AreaType {
         int BACKGROUND = 2;
+        int BODY = 4;
         int BOTTOM = 3;
         int TOP = 1;
+    }
+
+    /**
+     * Picks the constant that stands for the whole lock-screen body: the top area when top and
+     * bottom suggest the same font colour, otherwise the background.
+     */
+    private int getBodyConstant(Object semWallpaperColors, RefSemWallpaperColors refSemWallpaperColors,
+                                RefSemWallpaperColorsItem refSemWallpaperColorsItem) {
+        Object topItem = refSemWallpaperColors.get(semWallpaperColors, refSemWallpaperColors.LOCKSCREEN_BODY_TOP);
+        Object bottomItem = refSemWallpaperColors.get(semWallpaperColors, refSemWallpaperColors.LOCKSCREEN_BODY_BOTTOM);
+
+        if (refSemWallpaperColorsItem.getFontColor(topItem) == refSemWallpaperColorsItem.getFontColor(bottomItem)) {
+            return refSemWallpaperColors.LOCKSCREEN_BODY_TOP;
+        }
+        return refSemWallpaperColors.LOCKSCREEN_BACKGROUND;
     }
 
     public int getFontColor(@NonNull Context context, @AreaType int type) {
@@ -50,7 +66,7 @@
 
             int method;
             // Switches on the literal AreaType values, e.g. 2 (BACKGROUND) selects
-            // LOCKSCREEN_BACKGROUND; any value outside 1 to 3 falls back to the top area, like
+            // LOCKSCREEN_BACKGROUND; any value outside 1 to 4 falls back to the top area, like
             // TOP.
             switch (type) {
                 case 1:
@@ -63,6 +79,10 @@
 
                 case 3:
                     method = refSemWallpaperColors.LOCKSCREEN_BODY_BOTTOM;
+                    break;
+
+                case 4:
+                    method = getBodyConstant(semWallpaperColors, refSemWallpaperColors, refSemWallpaperColorsItem);
                     break;
 
                 default:
